The catalogue builds a list of three home service links (home internet, sputnik and prize), but that list is thrown away as soon as the class initializes. No screen can ever offer these links, even though their titles and URLs are already maintained alongside the rest of the catalogue. The list should be kept and exposed like the shop links, as a public constant in its written order. Existing groups and links must stay exactly as they are. The header comment about initialization order also needs to describe the catalogue correctly.

The class is a holder of static catalogue constants: two lists of titled app groups, four single links and a list of shop links. Between the group lists and the single links sits a static initializer. Inside it, `CollectionsKt.listOf` is called with three `ServiceLink` values, titled `mts_profile_app_link_home_internet`, `mts_profile_app_link_sputnik` and `mts_profile_app_link_prize`. Its comment says plainly what happens: the list is built but never kept. The result of `listOf` is not assigned to anything, so once the initializer returns the three links are unreachable.

That is the defect. Someone took the trouble to write three titles and three URLs, and the resources those titles point at probably exist for a purpose. Yet no caller can get at them. Today the services fragments and `BusinessLinkClickListener` read `personalGroups`, `ecosystemGroups`, `shopLinks` and the four single links, and nothing else. A home services section cannot be built from this catalogue, because the data it would need is discarded at class load time.

The fix is to turn the discarded expression into a public static final field of type `List<ServiceLink>`. I'll call it `homeServiceLinks`, and it takes the same three `ServiceLink` constructions in the same order. This matches how `shopLinks` is already declared: a `List<ServiceLink>` built with `CollectionsKt.listOf` on a single line, with a short Javadoc about order and shape. I considered splitting the links into three separate single-link fields, as `mtsRuLink` and its neighbours are declared. But the values were clearly grouped as a list, and a list lets a caller render them with the same adapter path that `setItems(ServiceCatalog.shopLinks)` already uses. I also considered leaving the static block and assigning to a field from inside it. That would need a non-final declaration or a separate declaration line, for no gain over a plain field initializer.

Ordering during class initialization does not change in any way a caller could notice. Static fields and static blocks run in textual order. The new field sits exactly where the static block sat: after `ecosystemGroups` and before `mtsRuLink`. So the three `ServiceLink` objects are still constructed at the same moment, only now they are retained. None of the values depend on one another, so the position matters only for the header comment. That comment currently says the static block runs after the two group lists and before the single links. Once the block is gone, that sentence is false, and it must instead say where the home service links are set. The opening sentence of the header, which lists what the class holds, also has to mention the new list. Otherwise the description of the catalogue stays incomplete.

The existing callers keep working unchanged. `ServiceCatalog.personalGroups[i]`, `ecosystemGroups[pos]`, `shopLinks`, `mtsRuLink`, `moreServicesLink`, `businessConnectLink` and `businessMtsRuLink` keep their names, types and contents. Their relative order in the file also stays the same. Adding a public field to an abstract class with only static members breaks no source or binary compatibility.

Here is an example. Today, a caller that wants the link titled `mts_profile_app_link_sputnik` has no way to obtain it; the only reference is the temporary list inside the static block. With the new field, `ServiceCatalog.homeServiceLinks` has size three. Index 0 is the home internet title, index 1 is the sputnik title and index 2 is the prize title. Each keeps the same URL string it was constructed with. `shopLinks` still has its five links in the same order, so a caller iterating it sees nothing different.

Edge cases are few, because nothing here is computed. The list returned by `CollectionsKt.listOf` is read-only from Kotlin's point of view, as `shopLinks` already is, so exposing it does not invite callers to mutate shared state. There is no empty-list case, because the list always has the three entries written in the file.

A test should pin down three things. First, `homeServiceLinks` has exactly three entries, with title ids in the order home internet, sputnik, prize, and non-empty URLs. Second, `shopLinks` still holds five entries, in the same order. Third, the group lists still report seven and two groups respectively. Together these guard against the list being dropped again and against accidental reordering of the other constants.

@@ -1,10 +1,11 @@
 /*
  * Holds fixed service catalogue data as static constants: two lists of titled groups of app
- * entries, four single links and a list of shop links. Each group pairs a string resource id for
- * its heading with its entries, and listOf keeps the written order, so groups and entries are read
- * back in that order. Static fields are set in textual order when the class first initializes,
- * with the static block running after the two group lists and before the single links. Nothing is
- * computed; every value is a resource id, package-style name or URL.
+ * entries, a list of home service links, four single links and a list of shop links. Each group
+ * pairs a string resource id for its heading with its entries, and listOf keeps the written order,
+ * so groups and entries are read back in that order. Static fields are set in textual order when
+ * the class first initializes, with the home service links set after the two group lists and
+ * before the single links. Nothing is computed; every value is a resource id, package-style name
+ * or URL.
  */
 package ru.telvolin.profile.ui.allApps;
 
@@ -44,10 +45,11 @@
      */
     public static final List<Pair<Integer, List<ServiceAppItem>>> ecosystemGroups = CollectionsKt.listOf(TuplesKt.to(ProfileResources.string.mts_profile_apps_group_personal_accounts, CollectionsKt.listOf(new ServiceAppItem(ProfileResources.string.mts_profile_app_item_virtual_manager, ProfileResources.drawable.mts_profile_ic_service_virtual_manager, "", "https://lk-b2b.provider.example/business_web/home"), new ServiceAppItem(ProfileResources.string.mts_profile_app_item_fix, ProfileResources.drawable.mts_profile_ic_service_fix_connection, "", "http://provider.example/lk-home-b2b"))), TuplesKt.to(ProfileResources.string.mts_profile_apps_group_ecosystem, CollectionsKt.listOf(new ServiceAppItem(ProfileResources.string.mts_profile_app_item_mts_cloud, ProfileResources.drawable.mts_profile_ic_service_cloud, "", "https://cloud.provider.example/"), new ServiceAppItem(ProfileResources.string.mts_profile_app_item_mts_bank, ProfileResources.drawable.mts_profile_ic_service_business_bank, "", "https://www.providerbank.example/korporativnim-klientam/"), new ServiceAppItem(ProfileResources.string.mts_profile_app_item_marketolog, ProfileResources.drawable.mts_profile_ic_service_my_mts, "", "https://marketing.provider.example/"), new ServiceAppItem(ProfileResources.string.mts_profile_app_item_employee, ProfileResources.drawable.mts_profile_ic_service_employee, "ru.telvolin.android.apps.mobileemployees", "https://www.staffsearch.example/"), new ServiceAppItem(ProfileResources.string.mts_profile_app_item_vats, ProfileResources.drawable.mts_profile_ic_service_vats, "", "https://moskva.provider.example/business/reklama-i-privlechenie/virtualnaya-ats-cloud"), new ServiceAppItem(ProfileResources.string.mts_profile_app_item_link, ProfileResources.drawable.mts_profile_ic_service_link, "ru.webinar.mobile", ""))));
 
-    static {
-        // This list is built but never kept
-        CollectionsKt.listOf(new ServiceLink(ProfileResources.string.mts_profile_app_link_home_internet, "https://provider.example/dom"), new ServiceLink(ProfileResources.string.mts_profile_app_link_sputnik, "https://sputnik.provider.example"), new ServiceLink(ProfileResources.string.mts_profile_app_link_prize, "https://priz.provider.example"));
-    }
+    /**
+     * Three home service links in the order listOf was given: home internet, sputnik and prize.
+     * Each pairs a title resource with a URL, the same shape as the single links below.
+     */
+    public static final List<ServiceLink> homeServiceLinks = CollectionsKt.listOf(new ServiceLink(ProfileResources.string.mts_profile_app_link_home_internet, "https://provider.example/dom"), new ServiceLink(ProfileResources.string.mts_profile_app_link_sputnik, "https://sputnik.provider.example"), new ServiceLink(ProfileResources.string.mts_profile_app_link_prize, "https://priz.provider.example"));
 
     /**
      * A single link made of a title resource and a URL; the three links below have the same shape.
